The resend lock on the get-code button does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the SMS countdown is running, the countdown is thrown away. The new screen shows an enabled button, so the user can ask for another code at once and the lock does nothing. The countdown should carry on with the time it really has left, including time spent while the screen was being rebuilt. Once that time has run out, the button should be free again.

Today the countdown lives entirely in one `GetCodeTimer` instance. `initViews` builds it with `TIMEOUT_MILLIS` and a 1000 ms interval, and `showPaymentError` calls `start()` on it. `onDestroy` cancels it and nulls the field. Nothing about a running countdown is written anywhere that outlives the fragment object. The `counting` flag is set on every tick and cleared in `onFinish`, but nothing reads it.

The gap shows when the fragment is destroyed and rebuilt with the same arguments, as happens on rotation or when the system restores the activity. `onDestroy` cancels the old timer. The new instance runs `initViews` again and builds a fresh, unstarted timer. The button comes back enabled with whatever label the layout gives it. A user who asked for a code five seconds ago can ask again immediately, and can keep doing so by rotating the device.

The fix is to record when the running countdown ends, keep that in the fragment's saved state, and have the recreated fragment resume from it. The end point is stored as an absolute `SystemClock.elapsedRealtime()` value, not as a remaining duration. That way the time that passes between saving and restoring is subtracted automatically. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and the user changing the wall clock cannot stretch or shrink the lock. It also keeps counting while the device sleeps, which is right for a resend delay.

I considered restarting the existing timer with its remaining time. A `CountDownTimer` has a fixed duration once built, though, and the current design builds exactly one timer with the full 60 seconds. Resuming with a shorter duration means building a new timer. So the timer becomes something created each time a countdown begins: a private `startCountdown(millis)` cancels any timer already held, records the deadline, marks `counting`, and starts a new `GetCodeTimer`. `showPaymentError` calls it with `TIMEOUT_MILLIS`, and `initViews` no longer builds a timer up front. A side benefit: if `initViews` were ever run twice on one instance, the old timer is cancelled instead of left ticking unreferenced.

Restoring needs a place that has the saved bundle. `initViews` takes no arguments, so I read the deadline in an `onCreate(Bundle)` override, which runs before the views exist. I then resume in `initViews`, which is probably called from the base class once ButterKnife has bound `btnPwGetCode`. The resume step must touch the button, so it cannot go in `onCreate`. The ordering of `onCreate` before `initViews` is how fragment lifecycles normally run. How `BasePresenterFragment` wires `initViews` still has to be checked, but it already relies on bound views there.

`onSaveInstanceState` writes the deadline only while `counting` is true. When no countdown runs, nothing is stored, and the restored default of 0 means "no lock". I set `counting` when a countdown starts rather than waiting for the first tick, so its comment changes to match. The comment on `countDownTimer` also changes, because the field is no longer created in `initViews` and can legitimately be null.

Because the field can now be null, `onDestroy` has to guard the cancel. A user who opens the screen and leaves without requesting a code never creates a timer, and an unguarded call would throw. The existing comment about stopping pending ticks stays true.

`resumeCountdown` compares the stored deadline with the current `elapsedRealtime`. A positive remainder starts a countdown with that remainder. A remainder of zero or less clears the stored deadline and leaves the button as the layout set it. I also cap the remainder at `TIMEOUT_MILLIS`. With a monotonic clock it should never exceed that, but a corrupted or foreign value in the bundle should not lock the button for longer than the normal delay.

One subtlety is the first tick. `CountDownTimer` usually ticks at once on `start()`. When less than one interval remains, though, the platform may wait and go straight to `onFinish` without a tick. During that short wait the button would be enabled with its old label. To avoid that, `startCountdown` disables the button and writes the same `millis / 1000 + "s"` label that `onTick` writes, before it starts the timer. For a full 60000 ms start this shows "60s" briefly, and the immediate first tick then corrects it to the truncated value the timer computes. That matches the "starts near 60s" wording of the existing constant comment.

`onFinish` clears `countdownDeadline` along with the flag. This stops a later save from carrying a stale deadline, though the `counting` check already covers that. Resetting both keeps the two fields consistent for anyone reading them. Its comment gains a mention of this.

Consider a first example. `showPaymentError` runs when `elapsedRealtime` is 100000, so the deadline becomes 160000. The device is rotated at 118000, and the saved bundle holds 160000. The new fragment reaches `initViews` at 118300. Today the button there is enabled and the user can request again. With the new logic the remaining time is 41700 ms. The button is disabled and labelled "41s" at once, and the new timer finishes at about 160000, just as the original would have.

A second example: the same bundle with 160000 is restored at 165000, say after the activity sat in the background past the deadline. The remainder is -5000, so the stored deadline is cleared, no timer is created, and the button stays enabled. That is also today's result, and correct now because the lock really has expired.

Nothing reaches the presenter differently. `requestPayment`, `confirmPayment`, `showPaymentResult` and the `ChangeFragmentEntity` posted to the activity are untouched. `newInstance` is unchanged, so the activity's `showFragment` call keeps working, and the generated binding still calls the same `onClick(View)`. The only new import is `android.os.SystemClock`. The saved-state key is private to this fragment and is not a stored format anything else reads.

A test should pin down several things. Starting a countdown and recreating the fragment partway through leaves the button disabled, with a label counting down from the remaining seconds rather than 60 or the default. A restore after the deadline leaves the button enabled with no timer. Destroying the fragment without ever requesting a code does not crash. Finally, with a controllable clock, a second `showPaymentError` while a countdown runs replaces the old timer with a fresh 60-second one instead of leaving two timers writing to the same button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +44,23 @@
     @BindView(R.id.btn_pw_login)
     Button btnPwLogin;
     /**
-     * Created in initViews and nulled in onDestroy; showPaymentError relies on it existing in
-     * between.
+     * Created by startCountdown each time a countdown begins, cancelled before it is replaced and
+     * in onDestroy; null while no countdown has been started.
      */
     private GetCodeTimer countDownTimer;
     /**
-     * True from the first tick until onFinish.
+     * True from the moment a countdown starts until onFinish.
      */
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so a recreated fragment can resume the lock.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * With the 1000 ms interval used below, the button label starts near 60s and drops by one each
      * second.
@@ -70,11 +80,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so only the deadline is read here; initViews resumes the
+        // countdown from it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     protected void initViews() {
         UserEntity user = AppCacheManager.getInstance().getUser();
         // Builds the prompt around the cached user's mobile as masked by PriceUtils.maskMobile.
         tvPhon.setText("将向已验证手机号码" + PriceUtils.maskMobile(user.getMobile()) + "进行验证");
-        countDownTimer = new GetCodeTimer(TIMEOUT_MILLIS, 1000);
+        // A countdown that was running when the fragment was recreated carries on with the time
+        // it had left instead of starting over or unlocking the button.
+        resumeCountdown();
         // throttleClick limits how often this action fires. The mobile is read again from the
         // cache on each tap, not captured once here.
         ClickUtils.throttleClick(btnPwGetCode, new ClickUtils.ClickAction() {
@@ -90,9 +112,21 @@
     public void onDestroy() {
         // Cancelling stops pending ticks that would otherwise update btnPwGetCode after the
         // fragment is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the deadline is absolute, so the time
+        // spent while the fragment is gone is subtracted on restore.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     protected PaymentContract.Presenter newPresenter() {
@@ -135,8 +169,8 @@
 
     @Override
     public void showPaymentError(Object error) {
-        // Locks the get-code button for the countdown and shows java_hint1.
-        countDownTimer.start();
+        // Locks the get-code button for a full countdown and shows java_hint1.
+        startCountdown(TIMEOUT_MILLIS);
         showEmpty(MyApplication.getContext().getString(R.string.java_hint1));
     }
 
@@ -149,6 +183,41 @@
     public void showPaymentInfo(Object result) {
         // Shows the same java_hint1 text as showPaymentError but leaves the button unlocked.
         showEmpty(MyApplication.getContext().getString(R.string.java_hint1));
+    }
+
+    /**
+     * Starts or restarts the resend lock for the given number of milliseconds, replacing any timer
+     * that is already running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        // Lock the button straight away; when less than one interval is left the timer may finish
+        // without ticking first.
+        btnPwGetCode.setEnabled(false);
+        btnPwGetCode.setText((millis / 1000) + "s");
+        countDownTimer = new GetCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown recorded in countdownDeadline. When the deadline has already passed the
+     * stored value is dropped and the button keeps its layout state.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Never lock for longer than a fresh countdown would.
+            startCountdown(Math.min(remaining, TIMEOUT_MILLIS));
+        } else {
+            countdownDeadline = 0L;
+        }
     }
 
     // Counts down the resend delay shown on the get-code button.
@@ -169,8 +238,10 @@
 
         @Override
         public void onFinish() {
-            // Clears the flag, re-enables the button and puts back its get-code label.
+            // Clears the flag and the deadline, re-enables the button and puts back its get-code
+            // label.
             counting = false;
+            countdownDeadline = 0L;
             btnPwGetCode.setEnabled(true);
             btnPwGetCode.setText("获取短信验证码");
         }
